The withdrawal detail screen keeps every link the page opens inside its own WebView, but leaving a page always closes the whole screen. If a user follows a link from the withdrawal record to another page and presses back, either with the system back key or the header's back arrow, they lose the record instead of returning to it. Back should first step back through the pages opened inside the screen, and close the screen only when there is no earlier page. While the network error view is showing, back should keep closing the screen as it does now.

The WebViewClient here overrides shouldOverrideUrlLoading and calls mWebView.loadUrl(url) for every link, returning true. So each tap on a link inside the withdrawal page replaces the content of the same WebView and pushes a new entry onto its history. Nothing in the activity ever reads that history back. There is no onBackPressed override, so the system back key falls through to the base activity and closes the screen. The header's left arrow is given a listener only inside the two onReceivedError callbacks, and that listener simply calls finish(). Without an error, the arrow keeps whatever the base activity sets up, which is most likely also a plain close.

The result is that a user who opens the record, taps through to a second page and presses back ends up outside the screen entirely. The history the WebView has collected is lost, and the only way to see the record again is to reopen it from wherever it was launched. Notification and push handling build the launch intent through getCallingIntent with a balance flow id, so reopening may not be easy.

I want one rule for both back paths. If the WebView can go back and no error is showing, step back one page. Otherwise close the screen. I'll put the rule in a small private helper that returns whether it stepped back. onBackPressed calls it and falls back to super.onBackPressed() when it returns false. The header arrow calls it and falls back to finish(). I register the header listener once, in initM right after initWebView(), since that is where the WebView and the rest of the screen get set up. The base activity probably has its header ready by then, because the error callbacks already call getHeadViewAble() on it.

The code suggests an alternative: keep the per-error listener setup and add a second setOnClickLeftViewListener call somewhere for the normal case. That would leave two places competing for the same listener. It also never undoes the error listener, because the retry button sets isError back to false and removes the error view but leaves the header arrow bound to finish(). Reading isError at click time avoids that. The one listener from initM covers both states, so the two setOnClickLeftViewListener(view1 -> finish()) calls in the error callbacks become redundant and go away. The old-API callback also loses its "返回按钮的点击监听事件" comment, which only described that call. Each callback still calls showErrorPage() under the same conditions as before: the old overload skips it on M and later, and the new overload shows it only for main-frame requests.

Why finish while isError is true, rather than stepping back? The error view sits at index 0 of mWebParentView, in front of the WebView. goBack() would change the page behind it without taking it away, so the user would see no effect. Closing keeps today's behaviour for that state. After a successful retry isError is false again, so back walks the history as usual. A network reconnect only calls mWebView.reload() and leaves isError and the error view alone, so in that case back still closes the screen, which matches what is shown.

A concrete case: the record loads as page A, and the user taps a link to page B. Today, pressing the back key on B closes the activity, and so, most likely, does the arrow. With the new lines, canGoBack() is true on B, so back calls goBack() and A shows again. A second back finds canGoBack() false and closes the screen. Second case: A fails to load on API 23 or later. showErrorPage() sets isError to true, and back closes the screen, the same as today.

Edge cases: the first page has no history, so back closes at once, as before. The page script may call setTittle again when it reloads after goBack(), which will refresh the header title. That needs nothing from me. I keep a null check on mWebView in the helper, because onBackPressed could in principle arrive before initM has found the view.

A test should pin down four things. Back on the first page finishes the activity. Back after one in-page navigation returns to the first URL and keeps the activity alive. Back while the error view is attached finishes. Back after a successful retry walks the history again. The header arrow and the back key should behave the same in each of these.

@@ -74,6 +74,13 @@
         mWebParentView = (LinearLayout) mWebView.getParent();
         typeID = getIntent().getStringExtra("KEY_BALANCE_LOG_ID");
         initWebView();
+        // The header's back arrow steps back through pages opened inside the WebView before it
+        // closes the screen; while the error view is showing it closes the screen directly.
+        getHeadViewAble().setOnClickLeftViewListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
     }
 
     private void initWebView() {
@@ -132,8 +139,6 @@
                     return;
                 }
                 showErrorPage();
-                //返回按钮的点击监听事件
-                getHeadViewAble().setOnClickLeftViewListener(view1 -> finish());
 
             }
 
@@ -146,7 +151,6 @@
                 // script inside the page is ignored.
                 if (request.isForMainFrame()) {
                     showErrorPage();
-                    getHeadViewAble().setOnClickLeftViewListener(view1 -> finish());
 
                 }
             }
@@ -171,6 +175,26 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header's back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one and no error view is showing.
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (!isError && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initReceiver() {
 
         mReceiver = new NetworkConnectChangedReceiver(getMContext());
